The file report at the end of the CellTracker start driver is unreliable. Whatever the teardown posts or hands to a thread may not reach the files before they are read. The files print in whatever order the directory listing gives. A missing external storage directory, or a file that is not valid UTF-8, makes the test throw instead of reporting. Any failure before the last line also leaves the stand-in servers running.

The report should be complete and stable from run to run. A missing directory should print a "no files" line. Undecodable bytes should print as replacement characters. The servers should always be stopped.

The start test runs the app end to end, and its final step prints what the app wrote. The current sequence is `controller.pause().stop().destroy()`, then `Files.walk` over `Environment.getExternalStorageDirectory()`, then `Files.readAllLines` on every regular file, and finally `server.stop()`. The comment above the destroy call explains that the activity is destroyed first so that the files include the PAUSE and DESTROY rows. Several things in that short stretch work against the report it is meant to produce.

The first is timing. The destroy call is followed straight away by the walk, with no looper time and no sleep. Earlier in the test the same driver already accepts that work can land late. It sleeps and calls `idleFor` six times because background HTTP threads and delayed posts need time. If the app writes any of its teardown rows from a handler post, or passes them to a writer thread, the walk can run before those rows exist. The comment's promise then holds only when the writes happen synchronously inside the lifecycle callbacks. I cannot rule out either way of writing from here, so the driver should cover both. Otherwise the report may be missing the very rows it destroys the activity to get.

The second is order. `Files.walk` gives entries in whatever order the file system lists them, and that order is not sorted. Suppose the app writes `b.csv` and then `a.csv` in the same directory. Today they can print in either order, depending on the platform and on how the directory was filled. The driver exists so that someone can read and compare its output. An order that shifts between machines makes two runs look different when nothing changed.

The third is the missing directory. If the app wrote nothing under external storage, because a permission was refused or storage was never touched, the root may not exist. `Files.walk` then throws `NoSuchFileException`. The test stops with a stack trace instead of saying that there are no files, and "no files" is a perfectly good answer for a driver that prints rather than asserts.

The fourth is decoding. `Files.readAllLines` decodes strictly as UTF-8 and throws `MalformedInputException` on the first bad byte. Take a file that holds the single byte 0xE9 followed by a newline, which is Latin-1 for an accented e. Today the whole report dies at that file, and every file after it goes unprinted. Reading the bytes and building the string with `new String(bytes, StandardCharsets.UTF_8)` replaces malformed sequences with U+FFFD instead of throwing. The same file then prints as one line holding the replacement character.

The fifth is cleanup. `server.stop()` is the last statement of the test method. Any exception before it skips it: a failed cast, a missing view, the walk failure above, or an interrupted sleep. The stand-in servers then stay up for the rest of the test JVM. Other test classes in the program start their own servers through the same launch sequence, so a leaked server is not harmless.

For cleanup I weigh two shapes. One is to wrap the whole test body in try/finally. That re-indents some fifty lines and buries the actual fix in whitespace. The other is a JUnit `@After` method that stops a server held in a field. The test keeps its shape, the only change inside it is that `server` becomes the field instead of a local, and JUnit runs the method whether the test passes or fails. The method checks for null, because `StandInServer.start()` itself could throw before the field is assigned. Robolectric builds a fresh instance of the class per test, so the field never carries over from a previous run. `launch` and the other static helpers still take the server as a parameter, so `TrackerTestBase` passes its own server exactly as it does now.

For the report itself I move the walk and the printing into a static helper that takes the root path. The test then reads as a sequence of stages again. The helper first checks `Files.isDirectory(root)` and, if there is no directory, prints a single "no files" line naming the root and returns. Otherwise it collects the regular files from the walk into a sorted list inside try-with-resources, so the walk is closed before any file is opened. `Path` is comparable, so a plain `sorted()` orders the files by path. For each file it prints the same "file <relative path>:" header as today. It then prints the decoded text line by line with the same two-space indent, splitting the text with `String.lines()`.

I picked `lines()` rather than a hand-written `split` so that line handling matches `readAllLines` where that method succeeded. Both break on `\n`, `\r` and `\r\n`, and neither yields a trailing empty line for text that ends in a newline. A file "PAUSE\nDESTROY\n" therefore prints two indented lines under both versions, and an empty file prints only its header under both. A `split` with the default limit would give one blank line for an empty file and would drop interior blank lines at the end, so the output would differ from today's for valid files. Output for well-formed UTF-8 files stays identical apart from the file order.

For timing, I add two more rounds after the destroy call that mirror the existing loop: a 500 ms sleep followed by `idleFor(Duration.ofSeconds(1))`. That gives teardown threads about a second of real time and runs any posts due within two seconds of looper time. That is enough for a post from `onDestroy` or a flush handed to a worker, without making the test noticeably slower. I keep the existing comment about PAUSE and DESTROY rows and extend it to say why the extra rounds are there, since the old wording would otherwise suggest the destroy call alone is enough.

The new code needs three imports besides `org.junit.After`. They are `java.io.IOException` for the helper's throws clause, `java.nio.charset.StandardCharsets` for the decoding, and `java.util.stream.Collectors` to gather the sorted paths. I use `Collectors.toList()` rather than `Stream.toList()` so the sorting step needs no newer language level than the stream calls the file already relies on. `Path`, `Files` and `Environment` remain in use, so no import goes away.

Callers are unaffected. `PERMISSIONS`, `launch`, `gsmPhone` and `battery` keep their signatures and behaviour. `ScreenAndMenuTest` still sends the same battery intents, `StartAndLifecycleTest` still reads the same permission array, and `TrackerTestBase` still launches through the same sequence. The only output differences are the sorted file order and the new "no files" line when the root is absent. Bad bytes also print as replacement characters where the test used to fail.

As a check, I would run the driver once with storage denied through `launch(server, true, false, true)`. It should end with the "no files" line rather than an exception, and with the server stopped. I would also plant a file with a 0xE9 byte under the root before the walk; it should print with a replacement character, and the files sorted after it should still appear. Running the normal start twice should give the file sections in the same order both times.

@@ -25,10 +25,14 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCellTracker {
+	/** The stand-in servers of the running test, stopped after it whether it passes or fails. */
+	private StandInServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) server.stop();
+	}
+
 	/**
 	 * Order matters: launch's granted flags and the results array follow it, with fine location
 	 * first, storage second and phone state third.
@@ -96,9 +108,33 @@
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 	}
 
+	/**
+	 * Prints every regular file under root, sorted by path so that runs compare line for line.
+	 * A missing root is reported instead of thrown, and bytes that are not UTF-8 print as
+	 * replacement characters instead of failing the read.
+	 */
+	static void printFiles(Path root) throws IOException {
+		if (!Files.isDirectory(root)) {
+			System.out.println("no files: " + root + " does not exist");
+			return;
+		}
+		List<Path> paths;
+		// try-with-resources closes the walk before any file is read.
+		try (var files = Files.walk(root)) {
+			paths = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		for (Path file : paths) {
+			System.out.println("file " + root.relativize(file) + ":");
+			// new String replaces malformed bytes where readAllLines would throw; lines() breaks
+			// the text the same way readAllLines does.
+			String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			for (String line : (Iterable<String>) text.lines()::iterator) System.out.println("  " + line);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		StandInServer server = StandInServer.start();
+		server = StandInServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setNetworkOperatorName("Made-up Mobile");
@@ -140,17 +176,13 @@
 			System.out.println("line " + i + ": " + ((TextView) activity.findViewById(id)).getText());
 		}
 		// The activity is destroyed before the walk so that the files include the PAUSE and
-		// DESTROY rows.
+		// DESTROY rows. Two more rounds of sleep and looper time let rows that the teardown
+		// posts or hands to a background thread reach the files before they are read.
 		controller.pause().stop().destroy();
-		Path root = Environment.getExternalStorageDirectory().toPath();
-		try (var files = Files.walk(root)) {
-			// The stream is turned into an Iterable through a method reference so that a for loop
-			// can read each file, and try-with-resources closes the walk.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				System.out.println("file " + root.relativize(file) + ":");
-				for (String line : Files.readAllLines(file)) System.out.println("  " + line);
-			}
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		server.stop();
+		printFiles(Environment.getExternalStorageDirectory().toPath());
 	}
 }
